Callers of navToCreateConf cannot create a conference without risking that the MeetClub main activity opens, because the router alone decides. Let a caller ask for the request to go straight to the web conference service, while existing Kotlin and Java calls keep working as they do.

navToCreateConf takes a context and a CreateConfIntent and defers the work through ConfTypeUtils.postTask. Inside that task, the result of MeetClubRouter.shouldOpenMainActivity() is the only thing that picks the path. If it is true, MeetClubMainActivity starts, whatever the caller wanted. A caller that only needs the conference created and the result in the intent's callback has no way to say so. The direct path already does this job, since it builds a request and passes the intent's own callback to the service, but callers cannot select it.

I add a third parameter, skipMainActivity, which defaults to false, and test it before the router in the same condition. Putting the choice into MeetClubRouter would be wrong, because shouldOpenMainActivity() takes no arguments and its answer is probably meant for the whole app, whereas this need belongs to a single call. A separate method for direct creation would have to repeat the null check and the posting. Because the method is @JvmStatic and may be called from Java, a default value alone would break two-argument Java calls, so @JvmOverloads is needed to keep that signature.

Take a call with a valid context and intent while the router answers true. Today it always starts MeetClubMainActivity. With the new parameter omitted or false, it still does. With true, the condition is false before the router is consulted, and the request goes to the service. If the router answers false, the request goes to the service whatever the flag is. A null context or intent still returns early, even with the flag set, and the entry log text does not change.

The comments that name the router as the sole judge need correcting. I limit the option to creation, because joining usually leads to a conference page anyway. Tests should pin down that true never starts the activity, even when the router would, and that the two-argument call still follows the router. It still has to be checked that the service accepts direct creation when the router prefers the activity.

@@ -3,7 +3,8 @@
  * main activity or is sent straight to the web conference service. Both methods log the call and
  * return silently on a null context or intent, without invoking the intent's callback. Otherwise
  * they defer the work through ConfTypeUtils.postTask. Inside the task,
- * MeetClubRouter.shouldOpenMainActivity picks the path. The activity receives a
+ * MeetClubRouter.shouldOpenMainActivity picks the path, unless the caller of a create request has
+ * asked to skip the main activity. The activity receives a
  * TeleConfIntentAction with only the matching intent set. The direct path builds a request with
  * ConfIntentValidator and passes the intent's own callback to the service.
  */
@@ -18,17 +19,26 @@
 
 class MeetClubNavigator {
     companion object {
+        /**
+         * @param skipMainActivity true to send the request straight to the web conference service,
+         * whatever the router says, for callers that must not bring a page on screen.
+         */
         @JvmStatic
-        fun navToCreateConf(context: Context?, createConfIntent: CreateConfIntent?) {
+        @JvmOverloads
+        fun navToCreateConf(
+            context: Context?,
+            createConfIntent: CreateConfIntent?,
+            skipMainActivity: Boolean = false
+        ) {
             Logger6.info("MeetClubNavigator", "navToCreateMeetClubConf() called with: context = [$context], createConfIntent = [$createConfIntent]")
             if (context == null || createConfIntent == null) {
                 return
             }
 
-            // The route decision is made when the posted task runs, not when this method is
-            // called.
+            // The router is asked when the posted task runs, not when this method is called, and
+            // only if the caller has not ruled out the main activity.
             ConfTypeUtils.postTask {
-                if (MeetClubRouter.shouldOpenMainActivity()) {
+                if (!skipMainActivity && MeetClubRouter.shouldOpenMainActivity()) {
                     Logger6.info("MeetClubMainActivity", "createConf: context = [$context], createConfIntent = [$createConfIntent]")
                     MeetClubMainActivity.start(
                         context,
